Creating or updating a document root with several titles can fail partway through. An unknown language or a missing title is only noticed when its turn comes. By then, update may already have changed earlier titles, and both operations may have logged title writes for a request that ends in a 400. A rejected request should leave the document root untouched and log no title as created or updated. Accepted requests should store the same data as today, and rejected ones should keep the same errors. On create, titles should be logged only once the root has been handed over for storage.

The weakness is in the order of work. Update walks the titles map once, and for each entry it checks the input, looks up the language and writes the result straight away. The check for entry three therefore runs after entries one and two have been applied. The comment above the throw in that loop says as much: it is thrown mid-loop, after earlier entries may already have changed the managed entities.

Create has a milder form of the same fault. It builds its title objects in a list and persists the root only after the loop, so nothing is stored early. Inside the loop, though, it calls loggingBean.logCreate for each title as soon as that title is in the list. If the next language cannot be found, the BadRequestException ends the call, yet the log already claims that a VariableLanguageEntity was created.

Take an update with titles A: "Intro" and X: "Summary", where A is a known language with a stored title "Start" and X is unknown, and the map yields A first. Today A's row gets setTitle("Intro") and a logUpdate call, then X throws "Language with uuid X not found", with the real UUID in place of X. With the new order, A and X are both examined before any setter runs. X throws the same message, A's entity still holds "Start", and no title log call has been made.

If the map yields X first, today's code throws before it touches A. So the same request can have different side effects depending only on iteration order, which a client hardly controls. Checking everything up front removes that dependence on order for side effects. Which of two bad entries gets reported still depends on it, as now.

One could argue that the transaction covers this, because an unchecked exception normally makes the container roll back. That is probably what happens here, but it depends on how the exception is classified for this deployment, which would still have to be checked. Even with a rollback, the log calls have been made, and ordinary log output does not roll back. I prefer the method to be right by its own order of steps rather than to lean on the container to clean up.

I also considered forcing the rollback explicitly, or catching the exception and restoring old titles. The first does nothing about misleading log entries, and the second means remembering previous values and taking newly attached titles out of the collection again. Splitting the work into a checking pass and a writing pass is simpler, because there is nothing to undo when nothing has been done.

For update the checking pass has to hand something to the writing pass: the resolved language, the title text and the stored row if there is one. A map from language to title would drop the stored row, and would also rest on how LanguageEntity implements equality, which I do not want to depend on. A small private record, TitleChange, carries the three values, and a list of them keeps the iteration order. The helper that builds the list, resolveTitleChanges, calls no setter and logs nothing.

I put the getVariableLanguageById lookup in the checking pass as well. If it runs as a query, the persistence provider may flush pending changes before it, so interleaving it with setters could push half of a request to the database. Doing all title lookups first avoids that. It is safe because the map's keys are distinct language UUIDs, so applying one entry should not alter what the lookup for another entry returns.

The order of checks within one entry has to stay exactly as it is, because it decides which error a client gets. A null entry is skipped, a title that was not provided throws "title not provided", a blank title is skipped, and only then is the language looked up. So an entry with a blank title and an unknown language is still silently ignored. That may look lenient, but tightening it would reject requests that pass today, and it is a separate question.

A null titles map and an empty one both produce an empty list, so the writing loop does nothing and update goes on to the key and value, as it does now. The key is set only after the titles have been handled, so a rejected title stops the call before the key is touched. That was already true and remains so.

In create, the smallest sound step is to take the log call out of the loop and make the same calls after entityManager.persist. Titles are still logged before the root itself, so the relative order of entries for a successful create is unchanged. A UUID read after persist should be the one that is stored. If the entity only receives its UUID on persist, which would have to be checked, the later read is in fact the more accurate one. If persist itself throws, no title is claimed as created either.

This does not cover a database failure that surfaces when the transaction completes, after the method has returned. Log entries could then still describe writes that did not last. That is a different kind of failure from a rejected request, and handling it would need logging tied to the transaction outcome, which is more than this problem calls for.

DocumentRootsResource calls create, update and delete with the signatures they have now, and it uses the DTO that create returns. None of the signatures change, the exception types and texts stay, and the new record and helper are private. The comments need attention, though: the remark about throwing mid-loop becomes false and has to go, while the method descriptions and the file's opening comment should state the new guarantee so that nobody folds the two passes together again.

Tests should use a map with a fixed iteration order, such as LinkedHashMap, so that the good entry reliably comes first. For update, a valid title followed by an unknown language should give the BadRequestException, leave the stored title as it was, add nothing to the root's languages and make no title log calls; a second case should end with a title that was not provided. For create, the same mix should make no logCreate call for a title. A successful update with one stored and one new language should still overwrite the first, add the second and log one update and one create for the titles.

@@ -4,8 +4,9 @@
  * first resolves the repository through RepositoryBean; update and delete then find the root
  * through validateDocumentRootInRepositoryExists, which turns a miss from getDocumentRoot into a
  * NotFoundException. Titles are tied to languages through LanguageBean, and an unknown language
- * ends the call with a BadRequestException. Each write logs through LoggingBean and passes the
- * repository to LastModifiedUpdater.touchRepository.
+ * ends the call with a BadRequestException. Create and update check every title before they store
+ * or log any of them, so a rejected request leaves no half-applied titles behind. Each write logs
+ * through LoggingBean and passes the repository to LastModifiedUpdater.touchRepository.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -58,7 +59,8 @@
 
   /**
    * Every title key must resolve to a language of the same repository; otherwise a
-   * BadRequestException is thrown before the root is persisted.
+   * BadRequestException is thrown before the root is persisted and before any title is logged as
+   * created.
    */
   public MtbDocumentRootDto create(MtbDocumentRootDto dto, UUID repositoryUuid) {
 
@@ -90,7 +92,6 @@
         String title = entry.getValue().getTitle().ifNotProvidedThrow(() -> new BadRequestException("Title not provided and fallback failed for language " + languageUuid)).getValue();
         documentRootLanguageEntity.setTitle(title);
         documentRootLanguages.add(documentRootLanguageEntity);
-        loggingBean.logCreate(VariableLanguageEntity.class.getSimpleName(), documentRootLanguageEntity.getUuid());
       } else {
         throw new BadRequestException("Language with uuid %s not found".formatted(languageUuid));
       }
@@ -105,6 +106,10 @@
     documentRoot.setKey(dto.getKey());
     documentRoot.setValue(dto.getValue());
     entityManager.persist(documentRoot);
+    // Logged only here, because inside the loop above a later title could still reject the request.
+    for (VariableLanguageEntity documentRootLanguage : documentRootLanguages) {
+      loggingBean.logCreate(VariableLanguageEntity.class.getSimpleName(), documentRootLanguage.getUuid());
+    }
     loggingBean.logCreate(VariableEntity.class.getSimpleName(), documentRoot.getUuid());
     LastModifiedUpdater.touchRepository(repository, Instant.now());
     return documentRootDtoFrom(documentRoot);
@@ -112,53 +117,32 @@
 
   /**
    * Partial update: only non-blank titles, key and value replace stored data, so this method
-   * cannot clear any of them.
+   * cannot clear any of them. All titles are checked before the first one is written, so a request
+   * that ends in a BadRequestException neither changes the root nor logs a title.
    */
   public void update(UUID documentRootId, UUID repositoryUuid, MtbDocumentRootDto dto) {
 
     VariableEntity documentRoot = validateDocumentRootInRepositoryExists(documentRootId, repositoryUuid);
 
+    // Any bad title ends the call here, while the managed entities are still unchanged.
+    List<TitleChange> titleChanges =
+        resolveTitleChanges(documentRoot, repositoryUuid, dto.getTitles());
+
     // update title
-    if (dto.getTitles() != null && !dto.getTitles().isEmpty()) {
-      Map<UUID, MtbTitleDto> languageMap = dto.getTitles();
-
-      for (Map.Entry<UUID, MtbTitleDto> entry : languageMap.entrySet()) {
-
-        UUID languageUuid = entry.getKey();
-        MtbTitleDto titleDto = entry.getValue();
-
-        // Example: titles {A: "Intro", B: ""} update or add language A and leave B untouched; a
-        // null entry is skipped the same way, but a title that was not provided throws a 400.
-        if (titleDto == null) {
-          continue;
-        }
-
-        String title = titleDto.getTitle().ifNotProvidedThrow(() -> new BadRequestException("title not provided")).getValue();
-
-        if (title.isBlank()) {
-          continue;
-        }
-
-        LanguageEntity language = languageBean.getLanguageByUuid(languageUuid, repositoryUuid);
-        if (language != null) {
-          // An existing title row for this language and root is overwritten; if none exists, a new
-          // row is added to the root's collection.
-          VariableLanguageEntity documentRootLanguage =
-              languageBean.getVariableLanguageById(language.getId(), documentRoot.getId());
-
-          if (documentRootLanguage != null) {
-            documentRootLanguage.setTitle(title);
-            loggingBean.logUpdate(VariableLanguageEntity.class.getSimpleName(), documentRootLanguage.getUuid());
-          } else {
-            VariableLanguageEntity newTitle = new VariableLanguageEntity(documentRoot, language);
-            newTitle.setTitle(title);
-            documentRoot.getLanguages().add(newTitle);
-            loggingBean.logCreate(VariableLanguageEntity.class.getSimpleName(), newTitle.getUuid());
-          }
-        } else {
-          // Thrown mid-loop, after earlier entries may already have changed the managed entities.
-          throw new BadRequestException("Language with uuid %s not found".formatted(languageUuid));
-        }
+    for (TitleChange titleChange : titleChanges) {
+      // An existing title row for this language and root is overwritten; if none exists, a new
+      // row is added to the root's collection.
+      VariableLanguageEntity documentRootLanguage = titleChange.existingTitle();
+
+      if (documentRootLanguage != null) {
+        documentRootLanguage.setTitle(titleChange.title());
+        loggingBean.logUpdate(VariableLanguageEntity.class.getSimpleName(), documentRootLanguage.getUuid());
+      } else {
+        VariableLanguageEntity newTitle =
+            new VariableLanguageEntity(documentRoot, titleChange.language());
+        newTitle.setTitle(titleChange.title());
+        documentRoot.getLanguages().add(newTitle);
+        loggingBean.logCreate(VariableLanguageEntity.class.getSimpleName(), newTitle.getUuid());
       }
     }
 
@@ -215,6 +199,54 @@
       throw new NotFoundException("Document root with id %s not found".formatted(documentRootId.toString()));
     }
     return documentRoot;
+  }
+
+  /**
+   * A title that has passed all checks of an update and is ready to be written. existingTitle is
+   * the stored row for the language, or null if the root has no title in that language yet.
+   */
+  private record TitleChange(LanguageEntity language, VariableLanguageEntity existingTitle, String title) {
+  }
+
+  /**
+   * Checks every title of an update and looks up what is needed to write it, without changing or
+   * logging anything itself. The first bad entry throws a BadRequestException.
+   */
+  private List<TitleChange> resolveTitleChanges(VariableEntity documentRoot, UUID repositoryUuid,
+      Map<UUID, MtbTitleDto> titles) {
+    List<TitleChange> titleChanges = new ArrayList<>();
+    if (titles == null) {
+      return titleChanges;
+    }
+
+    for (Map.Entry<UUID, MtbTitleDto> entry : titles.entrySet()) {
+      UUID languageUuid = entry.getKey();
+      MtbTitleDto titleDto = entry.getValue();
+
+      // Example: titles {A: "Intro", B: ""} update or add language A and leave B untouched; a
+      // null entry is skipped the same way, but a title that was not provided throws a 400.
+      if (titleDto == null) {
+        continue;
+      }
+
+      String title = titleDto.getTitle().ifNotProvidedThrow(() -> new BadRequestException("title not provided")).getValue();
+
+      if (title.isBlank()) {
+        continue;
+      }
+
+      LanguageEntity language = languageBean.getLanguageByUuid(languageUuid, repositoryUuid);
+      if (language == null) {
+        throw new BadRequestException("Language with uuid %s not found".formatted(languageUuid));
+      }
+
+      // Looked up here rather than while writing, so that all title reads come before the first
+      // change.
+      VariableLanguageEntity existingTitle =
+          languageBean.getVariableLanguageById(language.getId(), documentRoot.getId());
+      titleChanges.add(new TitleChange(language, existingTitle, title));
+    }
+    return titleChanges;
   }
 
   private MtbDocumentRootDto documentRootDtoFrom(VariableEntity documentRootEntity) {
